The body and layer recorders each carry their own copy of the same screen-snapshot routine: size the packed buffer, grow it if it is too small, then copy the window row by row. The two copies differ only in which buffer they fill, so any fix to the packing has to be made twice. They should share one routine, with recording behaviour unchanged.

In `before` and `layerBefore`, once the clipped window x0..x1 by y0..y1 is known, the code does the same thing. It computes `w = x1 - x0 + 1` and `size = w * (y1 - y0 + 1)`. It replaces the static buffer with a new array when that buffer is shorter than `size`. Then it copies each row with `System.arraycopy` from `y * width + x0` into the buffer at offset k, with k advancing by w per row. The only difference is the buffer: `copy` for bodies and `glowCopy` for layers. `after` and `layerAfter` both read the snapshot back at `k + x - x0`, so the dense, row-by-row packing is a contract these two copies must keep in step. Having it written twice is the weakness.

I want one private helper that takes the pixel array, the row width, the inclusive window and the current buffer. It returns the buffer that holds the copy: the same array when it is large enough, otherwise a freshly allocated one. Each call site then becomes a single assignment, `copy = snapshot(...)` or `glowCopy = snapshot(...)`. Returning the buffer instead of writing a static inside the helper keeps the two fields separate without a flag or a second helper. I also considered merging the clipping, but the margins differ: a body widens by half the sprite width and extends from `sh / 4` above to `sh + 4` below, while a layer widens by a quarter and has no top margin. Folding both into one routine would need more parameters than it saves, so the clipping stays at each call site.

There is one subtle difference. Today, if the buffer grows and a later `arraycopy` throws, the field already points at the new, larger array. With the helper, the field is only assigned after the copy succeeds. In both versions the throw reaches the caller's catch, which returns -1 before a token is issued, so the buffer's contents are never read. Nothing a caller sees changes. Token numbering, `stride`, `glowStride` and the window arrays are still set only after the snapshot, as before.

Take a body at sx=100, sy=50, sw=40, sh=80 on a large enough screen. The window is x 80 to 160 and y 30 to 134, so w is 81 and size is 81 × 105 = 8505. With an empty `copy`, both the present lines and the helper allocate an 8505-entry array and fill row y = 30 into entries 0..80, row 31 into 81..161, and so on. Next, a layer at sx=200, sy=10, sw=8, sh=9 gives x 198 to 210 and y 10 to 19, so w is 13 and size is 130. An empty `glowCopy` grows to 130 entries in both versions. A later, smaller layer window reuses that array, also in both versions.

The helper's comment should take over the note about dense packing and the `k + x - x0` lookup that now sits above the body copy loop, and the "reused across calls" comment at the body call site stays true. A test should record a body and a layer whose windows are partly clipped by the screen edge. It should then change a few pixels inside and just outside each window, and check that `owner`, `drawn`, `glow` and `glowDrawn` mark exactly the pixels they marked before.

@@ -143,16 +143,7 @@
                 drawn = new int[g.pixelData.length];
             }
             /* the snapshot buffer is reused across calls */
-            final int w = x1 - x0 + 1;
-            final int size = w * (y1 - y0 + 1);
-            if (copy.length < size) {
-                copy = new int[size];
-            }
-            // k advances by w per row, so the copy is dense and after() finds pixel (x, y) at k +
-            // x - x0.
-            for (int y = y0, k = 0; y <= y1; y++, k += w) {
-                System.arraycopy(g.pixelData, y * width + x0, copy, k, w);
-            }
+            copy = snapshot(g.pixelData, width, x0, y0, x1, y1, copy);
             // The token is issued only after the snapshot succeeded, so a failed copy consumes no
             // slot.
             final int token = count++;
@@ -203,6 +194,23 @@
     }
 
     /**
+     * Copies the inclusive window x0..x1 by y0..y1 of px, whose rows are width long, packed row
+     * by row with x1 - x0 + 1 entries per row. k advances by that width per row, so the copy is
+     * dense and pixel (x, y) is found at k + x - x0. The given buffer is reused when it is large
+     * enough, otherwise a larger one is allocated; the buffer holding the copy is returned.
+     */
+    private static int[] snapshot(final int[] px, final int width, final int x0, final int y0,
+            final int x1, final int y1, final int[] into) {
+        final int w = x1 - x0 + 1;
+        final int size = w * (y1 - y0 + 1);
+        final int[] buf = into.length < size ? new int[size] : into;
+        for (int y = y0, k = 0; y <= y1; y++, k += w) {
+            System.arraycopy(px, y * width + x0, buf, k, w);
+        }
+        return buf;
+    }
+
+    /**
      * Notes that a rune-glow or sundering-bloom layer is about to be drawn at
      * this spot and snapshots the screen around it.
      *
@@ -242,14 +250,7 @@
             if (sundered && aura.length != g.pixelData.length) {
                 aura = new boolean[g.pixelData.length];
             }
-            final int w = x1 - x0 + 1;
-            final int size = w * (y1 - y0 + 1);
-            if (glowCopy.length < size) {
-                glowCopy = new int[size];
-            }
-            for (int y = y0, k = 0; y <= y1; y++, k += w) {
-                System.arraycopy(g.pixelData, y * width + x0, glowCopy, k, w);
-            }
+            glowCopy = snapshot(g.pixelData, width, x0, y0, x1, y1, glowCopy);
             final int token = glowCount++;
             glowStride = width;
             gx0[token] = x0;
